When the backend rejects a request with an HTTP error status, the failure handed back by safeBusinessCall carries the whole raw error body as its message and never an errorCode, even if the body is the usual ApiResponse JSON. Screens end up with JSON text to display and cannot branch on the backend's error code. For HTTP errors, the failure should carry the backend's own message and errorCode whenever the body provides them. The code must remain the HTTP status, and bodies in any other format must give the same result as today.

A backend failure can reach safeBusinessCall in two ways. If the request comes back as a parsed response that fails successCheck, the result is built from resp.code, resp.message and resp.errorCode. If the server answers with an error status, Retrofit throws HttpException, and that branch reads the error body as a string, uses the string itself as the message and passes null for errorCode. The same backend explanation is therefore structured in one case and an opaque blob in the other.

That matters to anything that shows the message or decides on errorCode. The login calls for sendCode, login and me all go through safeBusinessCall, and a wrong or expired code is the sort of thing a backend may well answer with a 4xx. I expect the message probably ends up on screen, where a JSON object is of no use to the user.

Take a 400 whose body is {"code":4001,"message":"验证码错误","errorCode":"CODE_INVALID"}, assuming the JSON keys match the ApiResponse property names and errorCode is a string. Today this gives Failure(400, the entire JSON text, null). With the new lines the body is read as an ApiResponse, so the result is Failure(400, "验证码错误", "CODE_INVALID"). A 502 with an HTML page as its body gives Failure(502, the HTML text, null) both before and after, because the page does not parse and the raw text remains the fallback.

I parse into ApiResponse rather than picking keys out of a JsonObject. The class already defines how the backend's fields map to code, message and errorCode, and repeating key names here would create a second place that could drift. Asking Gson for the raw class also leaves data untyped, so whatever shape it has in an error body does not make the parse fail. Gson is already a library this code depends on through JsonSyntaxException, and one private instance in the companion is enough for a path that only runs on errors.

I keep e.code() as the failure code instead of switching to the code inside the body. A caller that checks for 401 or similar relies on the HTTP status today, and replacing it with 4001 would break that silently. The backend's finer distinction is what errorCode is for, so filling that in gives callers the detail without taking anything away. The message does change for bodies that parse, which is the point of the work; any caller that digs through the raw JSON in the message itself would notice, and that still has to be checked.

Partial bodies need care. Gson does not honour Kotlin's non-null types, so an object without a message can leave that property null even though the else branch treats it as non-null. I read it into a String? and test it with isNullOrBlank, which means {"errorCode":"CODE_INVALID"} yields that errorCode with the raw body as its message. An unrelated object such as {"detail":"x"} should fall back to its raw text in the same way, with errorCode left at whatever ApiResponse has for an absent field, probably null.

Where the parse happens also matters. It runs inside the HttpException branch, and an exception thrown from one catch block is not handled by the sibling blocks after it, so a JsonSyntaxException there would escape safeBusinessCall altogether. The helper therefore catches Throwable and returns null, the same broad style already used around reading the error body. The body is a one-shot stream, so I read it into a local once and use that string for both the parse and the fallback.

The existing fallbacks keep their order. A missing body, or one that throws while being read, gives e.message(), and "HTTP 错误" still covers a null there. An empty body still produces an empty message, as it does now; I leave that alone because it is a separate question from reading the backend's fields. The comment saying that only the business branch carries errorCode stops being true, so it has to be reworded, and the descriptions of the class should mention the new source for HTTP errors.

A test subclass can throw HttpException from the call lambda with different error bodies. It should pin the full ApiResponse body with its status kept as the code, a body with errorCode but no message, an HTML body that comes through unchanged with a null errorCode, and a truncated JSON body, which must return a Failure and not throw.

@@ -2,12 +2,14 @@
  * Does the same wrapping as BaseRepository, but produces BusinessResult and lets the caller decide
  * what counts as success. safeBusinessCall runs the request on the IO dispatcher and applies
  * successCheck to the response. It maps exceptions to the same negative codes, with the same
- * values, that BaseRepository defines.
+ * values, that BaseRepository defines. An HTTP error keeps its status as the code, but takes its
+ * message and errorCode from the error body when the backend sent one in the ApiResponse format.
  */
 package com.dalvaren.maoqiudaily.net.base
 
 import com.dalvaren.maoqiudaily.net.api.ApiConfig
 import com.dalvaren.maoqiudaily.net.api.ApiResponse
+import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
 import java.io.IOException
 import java.net.SocketTimeoutException
@@ -20,6 +22,8 @@
  * BusinessRepository：用于“自定义后端业务码 code”的统一处理
  * - 成功条件由 successCheck 决定（默认 ApiConfig.isSuccessV2Strict(code)）
  * - 错误码/消息从 ApiResponse 中提取并封装为 BusinessResult
+ * - HTTP 错误：code 仍为 HTTP 状态码，消息与 errorCode 优先取自 ApiResponse 格式的错误响应体，
+ *   无法解析时消息回退为原始响应体文本
  */
 abstract class BusinessRepository {
 
@@ -29,6 +33,9 @@
         const val CODE_NET_TIMEOUT = -3
         const val CODE_NET_UNREACHABLE = -4
         const val CODE_PARSE_ERROR = -5
+
+        // Only used to read the bodies of HTTP errors, which Retrofit does not convert itself.
+        private val errorBodyGson = Gson()
     }
 
     /**
@@ -48,14 +55,19 @@
                     resp.data?.let { BusinessResult.Success(it) }
                         ?: BusinessResult.Failure(CODE_PARSE_ERROR, "响应数据为空", null)
                 } else {
-                    // Only this branch carries the backend's errorCode; every failure built from
-                    // an exception passes null.
+                    // Only this branch and the HttpException one can carry the backend's
+                    // errorCode; every other failure passes null.
                     BusinessResult.Failure(resp.code, resp.message.ifBlank { "业务错误" }, resp.errorCode)
                 }
             } catch (e: HttpException) {
-                // Falls back to the HTTP status message if reading the error body throws.
-                val msg = try { e.response()?.errorBody()?.string() ?: e.message() } catch (_: Throwable) { e.message() }
-                BusinessResult.Failure(e.code(), msg ?: "HTTP 错误", null)
+                // The body can be read only once, so its text is kept for the fallback below.
+                val body = try { e.response()?.errorBody()?.string() } catch (_: Throwable) { null }
+                val payload = parseErrorBody(body)
+                // Gson leaves message null when the body has no such field.
+                val backendMsg: String? = payload?.message
+                // Without a backend message, use the raw body, then the HTTP status message.
+                val msg = if (backendMsg.isNullOrBlank()) body ?: e.message() else backendMsg
+                BusinessResult.Failure(e.code(), msg ?: "HTTP 错误", payload?.errorCode)
             } catch (e: SocketTimeoutException) {
                 // Timeout and unknown-host are IOException subclasses, so their branches must
                 // precede the generic IOException one.
@@ -71,4 +83,19 @@
             }
         }
     }
+
+    /**
+     * Reads the body of an HTTP error as an ApiResponse. Returns null when there is no body or it
+     * is in another format, such as an HTML page from a proxy.
+     */
+    private fun parseErrorBody(body: String?): ApiResponse<*>? {
+        if (body.isNullOrBlank()) return null
+        return try {
+            errorBodyGson.fromJson(body, ApiResponse::class.java)
+        } catch (_: Throwable) {
+            // Called from a catch block of safeBusinessCall, whose other branches would not
+            // handle an exception thrown here.
+            null
+        }
+    }
 }
